The editor can ask a DALI device which groups it belongs to, but the command set has nothing to put it into a group or take it out. Support both for groups 0 to 15, and make it easy to pick the right membership query for a given group.

The enum is the editor's vocabulary for the bus: a command that has no constant here cannot be sent through the normal path. Group membership is only half covered. The background helper already reads it with DALI_QUERY_GROUPS_8_15, yet between DALI_STORE_THE_DTR_AS_SCENE at 0x40 and DALI_QUERY_STATUS at 0x90 there is no command that changes it. The DALI standard puts adding to a group at 0x60 to 0x6F and removing from one at 0x70 to 0x7F, with the group number in the low four bits.

That is the same shape as the scene commands, a base code plus an addition limited by the range, so two constants with range 15 fit without a new constructor. DaliControl compares the addition with getRange() and adds it to getGeneralDataByte(), so adding to group 3 gives 0x63 and removing from group 15 gives 0x7F. Today the nearest workaround is DALI_STORE_THE_DTR_AS_SCENE with an addition of 35, which would also come to 0x63 but exceeds its range of 15. Widening that range would blur what the scene command means. Sixteen constants per operation would ignore the addition mechanism altogether.

Whoever changes a membership will want to read it back, and the answer is split over two queries. I want that choice beside the codes and not repeated in callers: group 3 gives DALI_QUERY_GROUPS_0_7 and group 11 gives DALI_QUERY_GROUPS_8_15, each with the membership in bit 3 of the answer. A group below 0 or above 15 has no query, so it raises an IllegalArgumentException instead of quietly picking one. The comments that describe the addition as only a scene number become too narrow and need to mention groups.

I keep the constants in code order, which shifts the ordinals of the later ones. The codes are explicit, so probably nothing depends on ordinals, but that is worth checking. The standard also expects configuration commands like these to arrive twice in quick succession; the existing store commands have the same need, so the sending side probably deals with it, and that still has to be confirmed. A test should pin base codes 0x60 and 0x70, range 15 for both, the query chosen for groups 0, 7, 8 and 15, and the rejection of -1 and 16.

@@ -2,7 +2,7 @@
 
 /**
  * The DALI commands the editor sends, with their codes from the DALI standard. A command
- * to a DALI address sends its data byte, plus an addition (a scene number) up to its range;
+ * to a DALI address sends its data byte, plus an addition (a scene or group number) up to its range;
  * a special command sends its own address byte with a data byte.
  */
 public enum DaliCommand {
@@ -18,6 +18,9 @@
     DALI_STORE_THE_DTR_AS_FADE_RATE(0x2F),
     DALI_STORE_THE_DTR_AS_EXTENDED_FADE_TIME(0x30),
     DALI_STORE_THE_DTR_AS_SCENE(0x40, 15),
+    /** Group membership: the addition is the group number. */
+    DALI_ADD_TO_GROUP(0x60, 15),
+    DALI_REMOVE_FROM_GROUP(0x70, 15),
     DALI_QUERY_STATUS(0x90),
     DALI_QUERY_CONTENT_DTR(0x98),
     DALI_QUERY_ACTUAL_LEVEL(0xA0),
@@ -72,9 +75,20 @@
         return generalDataByte;
     }
 
-    /** The largest addition to the data byte (a scene number). */
+    /** The largest addition to the data byte (a scene or group number). */
     public int getRange() {
         return range;
+    }
+
+    /**
+     * The query that tells whether a device belongs to the group (0 to 15): the answer
+     * has the membership in bit group % 8.
+     */
+    public static DaliCommand getGroupQuery(int group) {
+        if (group < 0 || group > DALI_ADD_TO_GROUP.range) {
+            throw new IllegalArgumentException("No DALI group: " + group);
+        }
+        return group < 8 ? DALI_QUERY_GROUPS_0_7 : DALI_QUERY_GROUPS_8_15;
     }
 
     /** The address byte of a special command. */
